Several checks in the cipher and numeric-parsing tests fail without saying what went wrong. The isNumeric checks give a bare AssertionError, and the cipher checks print only odd characters. Each check should state the rule it guards, so a failure is clear without reading the test source.

In cipherShiftsByTheCyclingKeyAndReverses every check is a plain two-argument assertEquals. If jiaMi("a", "F") stops giving char 167, the report is an expected/actual pair of single non-ASCII characters, and nothing in it says which of the five cipher rules broke: the single shift, the inverse, the per-position key cycling, the full round trip or the empty-key pass-through. The comments above the checks explain the rules, but a test report never shows them. onlyPlainDigitsAreNumeric is worse. It uses assertTrue and assertFalse with no message, so if isNumeric("-1") ever returned true, JUnit would throw an AssertionError with a null message. The only clue to which of the five inputs failed would be a line number.

I'll use the message overloads of assertEquals, assertTrue and assertFalse that JUnit already provides. That way each failure names its rule in words. I could split each case into its own test method instead, but that would scatter the shared launch().get() setup in the cipher test and would not make the assertion text any better. Messages keep the tests as they are and only change what a failure prints.

No expected value, input or order changes. Every check stays exactly as strict as before, and the comments stay true, so none of them need rewriting. Because the cipher check lines grow long, I wrap the expected and actual arguments onto a continuation line, indented as the file already does for the long List.of call. The messages describe behaviour, such as shifting 'a' by 'F' to char 167, subtracting the key back out, or an empty key leaving the text unchanged. They do not spell out what KeyStr contains.

Two examples. If isNumeric("1.5") wrongly passed, the report today is just "java.lang.AssertionError". With the change it reads "a decimal point should not be numeric". If the round trip under KeyStr broke, the report would change from an expected:<{"stars":...> but was:<...> line alone to the same comparison led by "jieMi should invert jiaMi for a save string under KeyStr".

@@ -31,26 +31,30 @@
     public void cipherShiftsByTheCyclingKeyAndReverses() {
         OnetFruit app = launch().get();
         // With key F, 'a' (97) plus 'F' (70) gives char 167, and jieMi subtracts the key back out.
-        assertEquals(String.valueOf((char) 167), app.jiaMi("a", "F"));
-        assertEquals("a", app.jieMi(String.valueOf((char) 167), "F"));
+        assertEquals("jiaMi should shift 'a' by 'F' to char 167",
+                String.valueOf((char) 167), app.jiaMi("a", "F"));
+        assertEquals("jieMi should subtract 'F' from char 167 back to 'a'",
+                "a", app.jieMi(String.valueOf((char) 167), "F"));
         // Each output character depends only on its own input character and on the key character
         // at its position as the key cycles.
-        assertEquals(app.jiaMi("a", "F"), app.jiaMi("abcda", OnetFruit.KeyStr).substring(4));
+        assertEquals("the fifth character should depend only on 'a' and the key character at its position",
+                app.jiaMi("a", "F"), app.jiaMi("abcda", OnetFruit.KeyStr).substring(4));
         String save = "{\"stars\":[3,2,1]}|level 7";
-        assertEquals(save, app.jieMi(app.jiaMi(save, OnetFruit.KeyStr), OnetFruit.KeyStr));
+        assertEquals("jieMi should invert jiaMi for a save string under KeyStr",
+                save, app.jieMi(app.jiaMi(save, OnetFruit.KeyStr), OnetFruit.KeyStr));
         // An empty key leaves the text as it is.
-        assertEquals(save, app.jiaMi(save, ""));
+        assertEquals("an empty key should leave the text unchanged", save, app.jiaMi(save, ""));
     }
 
     @Test
     public void onlyPlainDigitsAreNumeric() {
-        assertTrue(OnetFruit.isNumeric("0123"));
-        assertFalse(OnetFruit.isNumeric(null));
-        assertFalse(OnetFruit.isNumeric(""));
+        assertTrue("plain digits with a leading zero should be numeric", OnetFruit.isNumeric("0123"));
+        assertFalse("null should not be numeric", OnetFruit.isNumeric(null));
+        assertFalse("an empty string should not be numeric", OnetFruit.isNumeric(""));
         // Signs, decimal points, empty strings and null all fail; only plain digits pass, and
         // leading zeros are fine.
-        assertFalse(OnetFruit.isNumeric("-1"));
-        assertFalse(OnetFruit.isNumeric("1.5"));
+        assertFalse("a leading minus sign should not be numeric", OnetFruit.isNumeric("-1"));
+        assertFalse("a decimal point should not be numeric", OnetFruit.isNumeric("1.5"));
     }
 
     @Test
